Opening a topic's page is handled by one long onCreate. It sets the title, wires the back and join buttons, builds the video grid, sends two requests and also holds the code that reacts to a tap or a reply. Reading or changing any one of these means working through nested listeners and locals shared across the whole method. Please restructure the screen so that onCreate reads as a short outline and each part stands on its own. Everything the user sees, the order of the steps and the way callers start the screen must stay exactly the same.

Today onCreate does everything itself. After setContentView and reading the topic id it looks up the title and description views, shows the name from the intent, attaches the listeners, prepares the RecyclerView and then calls TopicManager2 for the detail and for the videos. None of these steps is hard alone, but nothing marks where one ends and the next begins. A reader who only wants to know what the join button does has to find it in the middle of screen setup.

The cause is partly the locals. titleView and desView are declared final at the top of the method because the detail callback writes to them much further down, and adapter is final, probably because the reply to the video request needs it. Those captured variables tie the setup to the replies, so the header, the grid and the two requests cannot move out of onCreate until the views and the adapter live somewhere both sides can reach. The activity already keeps topicId and topic as private fields, so that is the natural place.

So I make titleView, desView and adapter private fields beside topic, and split the work into private methods named after what they do: the header, the join button, the video grid, the detail request and the video request. onCreate then reads the topic id and calls these five in turn. The anonymous listener and callback classes stay, since this file writes them that way and I can't tell from here whether the build accepts lambdas.

Two pieces of behaviour also come out of their nested classes. The join handler currently holds a null check, two comments, the assignment to BaseApp.selectedTopic and the startActivity call, all inside a listener. As joinTopic it becomes a plain method with an early return, and the listener only calls it. Likewise the detail reply's three assignments become showTopicDetail, which keeps the remembered topic and the displayed text together, because they must always change as a pair.

I considered having the activity implement View.OnClickListener and branch on the view id for back and join. That would merge two listeners, but it would add a public onClick to the activity and swap two clear attachments for a conditional. I also considered a shared base for the two TopicManager2 callbacks because of their empty onFailure methods, but the callback types take different models, and hiding an empty method behind another class saves very little. Extracting by responsibility gives more for less.

Order is what I have to guard most carefully. With final locals the compiler refuses to use titleView before it is assigned; with fields that protection is gone, and a wrong order would give a null pointer instead. So the header method runs first, the grid is ready before any request goes out, and the detail request still precedes the video request. Even if TopicManager2 were to answer a request immediately, inside the call, the views and the adapter would already be set, as they are now.

The condition on the detail reply stays in the callback: a zero code together with a non-null dataInfo. I leave it there rather than moving it into showTopicDetail because it judges the reply, whereas the new method only displays a topic that has been accepted. The comment about other replies leaving the title and description alone remains accurate where it stands.

Take a topic opened with the name "Dance" whose detail reply has code 0, topicName "Dance Week" and topicDes "Show a move". Under the present lines the title first reads "Dance", then the callback stores dataInfo in topic and sets "Dance Week" and "Show a move". Under the new lines the header method sets "Dance", and the same reply passes the same condition and reaches showTopicDetail, which stores the same object and sets the same two texts. A tap on join then puts that object in BaseApp.selectedTopic and starts SvCaptureActivity.

Now take the same topic with a reply whose code is 1. Today the condition is false, topic stays null, the title remains "Dance", and a tap on join falls past the null check without doing anything. Afterwards showTopicDetail is never called, topic is still null, and joinTopic returns at once: no assignment to the static field and no capture screen. The assignment also still comes before startActivity, which matters because the capture screen gets no extras and relies on that field.

Names need a little care. SvBaseActivity is the parent, and if it declares a public or protected method with the same name and parameters as one of my private ones, the class will not compile. Generic names like initView or loadData are exactly what such a base class is likely to have, so I choose names that mention the topic, the join button or the video grid. A clash is improbable with those, though the build is what settles it. The fields carry no such risk, because a private field may hide an inherited one.

Holding the views and the adapter in fields should not change how long anything lives in a way that matters. The detail callback already writes the activity's own topic field, so it already refers to the activity while a reply is pending, and the adapter is already constructed with the activity as its first argument. The new fields belong to the activity and go when it goes.

Callers are untouched. The search adapters, the help screen and the intent launcher go through Companion.start with a topic id and a name, and the home router builds an intent for the class directly. None of that depends on how onCreate is arranged, and everything I introduce is private. The comments move with their code, and the note about asking for page 1 with at most 30 videos becomes the description of the method that makes that request.

A test should pin behaviour rather than structure. It is worth checking that the intent's name shows before any reply, that a zero-code detail reply replaces title and description, that a reply with another code or without data leaves both alone, and that join does nothing until a detail has been accepted, after which BaseApp.selectedTopic holds that topic and the capture screen is started. The existing screen test, which opens this activity from a started intent, should need no change, since the activity is created from the same extras.

@@ -41,6 +41,9 @@
 
     private String topicId;
     private SvTopicBaseInfo.DataInfoBean topic;
+    private TextView titleView;
+    private TextView desView;
+    private SvTopicAdapter adapter;
 
     public static final class Companion {
         private Companion() {
@@ -63,8 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_activity_topic);
         topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
-        final TextView titleView = findViewById(R.id.tv_title);
-        final TextView desView = findViewById(R.id.tv_topic_des);
+        // The views and the adapter are set up before the requests whose replies fill them.
+        setUpTopicHeader();
+        setUpJoinButton();
+        setUpVideoGrid();
+        requestTopicDetail();
+        requestTopicVideos();
+    }
+
+    /**
+     * Finds the title and description, shows the intent's name and wires the back button.
+     */
+    private void setUpTopicHeader() {
+        titleView = findViewById(R.id.tv_title);
+        desView = findViewById(R.id.tv_topic_des);
         // Shown at once so the title is not blank while the detail loads; a successful detail
         // reply replaces it with the fetched name.
         titleView.setText(getIntent().getStringExtra(EXTRA_TOPIC_NAME));
@@ -74,33 +89,32 @@
                 finish();
             }
         });
+    }
+
+    private void setUpJoinButton() {
         findViewById(R.id.tv_join_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the detail has arrived, or after it failed, do nothing, because
-                // topic stays null.
-                if (topic != null) {
-                    // Set before starting the capture screen, which is given no extras, so the
-                    // topic travels only through this static field.
-                    BaseApp.selectedTopic = topic;
-                    startActivity(new Intent(SvTopicActivity.this, SvCaptureActivity.class));
-                }
+                joinTopic();
             }
         });
+    }
+
+    private void setUpVideoGrid() {
         RecyclerView recyclerView = findViewById(R.id.rv_topic_videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        final SvTopicAdapter adapter = new SvTopicAdapter(this, true);
+        adapter = new SvTopicAdapter(this, true);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void requestTopicDetail() {
         TopicManager2.getInstance().getTopicDetail(topicId, new TopicManager2.TopicDetailCallback() {
             @Override
             public void onSuccess(SvTopicBaseInfo model) {
                 // Only a zero code that comes with data is applied; any other reply leaves the
                 // title and description as they were.
                 if (model.code == 0 && model.dataInfo != null) {
-                    topic = model.dataInfo;
-                    titleView.setText(topic.topicName);
-                    desView.setText(topic.topicDes);
+                    showTopicDetail(model.dataInfo);
                 }
             }
 
@@ -108,7 +122,12 @@
             public void onFailure() {
             }
         });
-        // Asks for page 1 with at most 30 videos; no further pages are requested.
+    }
+
+    /**
+     * Asks for page 1 with at most 30 videos; no further pages are requested.
+     */
+    private void requestTopicVideos() {
         TopicManager2.getInstance().getTopicList(1, PAGE_SIZE, topicId, new TopicManager2.TopicListCallback() {
             @Override
             public void onSuccess(SvTopicListInfo model) {
@@ -121,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the loaded topic for the join button and shows its name and description.
+     */
+    private void showTopicDetail(SvTopicBaseInfo.DataInfoBean loadedTopic) {
+        topic = loadedTopic;
+        titleView.setText(loadedTopic.topicName);
+        desView.setText(loadedTopic.topicDes);
+    }
+
+    /**
+     * Opens the capture screen for the loaded topic. Before the detail has arrived, or after it
+     * failed, this does nothing, because topic stays null.
+     */
+    private void joinTopic() {
+        if (topic == null) {
+            return;
+        }
+        // Set before starting the capture screen, which is given no extras, so the topic travels
+        // only through this static field.
+        BaseApp.selectedTopic = topic;
+        startActivity(new Intent(this, SvCaptureActivity.class));
+    }
 }
